A game chip shows whether it is selected only through background, text colour and weight. Its platform selected state never follows the bean, so screen readers cannot tell a chosen game from an unchosen one, and the chip is presented as a plain layout instead of a button. When a bean's selection flips while its chip is on screen, the owner must repeat the whole bind, position included, to correct the look. We want look and selected state to follow the bean together, and owners to be able to bring a bound chip up to date without binding again.

Selection currently exists in two places: as a flag on the `GameBean` and as paint on the chip. `bind` asks `bean.isSelected()` and picks one of two looks: the green shape with `color_FEB822` and bold type, or the gray shape with `color_111111` and the default type. Nothing in `bind` tells the view itself that it is selected. `View` has a state for exactly this, and accessibility services read it, but the chip leaves it alone. A sighted user sees the difference; someone using a screen reader hears the game name and nothing about whether it is chosen.

The second gap is the role. The chip extends `LinearLayout` and reports that class to accessibility services, although its whole purpose is to be tapped. Overriding `getAccessibilityClassName` to return the `Button` class name fixes this without changing the superclass or the layout. I prefer button to checkbox or radio button because the chip does not know whether its owner allows one selected game or several, and either of those roles would make a promise about that.

The third gap is updating. The look is computed inside `bind` and the chip keeps no reference to the bean outside the click listener, so an owner that flips the flag has to call `bind` again with the same position and bean. `SelectGameView` binds chips by index from two lists, so it has to know which list and which index a chip came from just to repaint it. If the chip remembers its bean, it can answer that itself.

So I move the styling into one private method, `applySelection`, that takes a boolean, sets background, colour and typeface, and then calls `setSelected` with the same value. `bind` uses it, and so does a new public `refreshSelection`, which rereads the flag from the remembered bean. With a single method writing both, the chip's own code cannot set the look without also setting the state.

The code also suggests the opposite arrangement: override `setSelected` and do the styling there. I decide against it because a `ViewGroup` passes its own selected state down to its children. If any container around the chips were ever selected, every chip inside would turn green whatever its bean says. With the styling outside `setSelected`, a container can at worst overwrite the platform flag, and the next bind or refresh puts it right. I also don't want a boolean argument on the refresh method, since that would let the chip show something the bean denies while clicks still deliver that bean.

Take a bean named "Chess" with `isSelected()` true, bound at position 2. Today the chip gets `game_green_8_shape`, `color_FEB822` and bold, yet `isSelected()` on the chip still returns false, assuming no container has set it. With the new lines the look is the same and the chip's `isSelected()` returns true. Now suppose the owner sets that bean's flag to false. Today the chip stays green until `bind(2, bean)` runs again. Afterwards `refreshSelection()` alone gives `game_gray_8_shape`, `color_111111`, the default typeface and a selected state of false.

Order inside `bind` matters a little more than before. Changing the selected state can send an accessibility event whose text is gathered from the child views, so the name has to be set before the selection is applied; otherwise a reused chip could announce the previous game's name. I still read `bean.isSelected()` first, ahead of storing the bean or setting any text, so a null bean fails at the same call as now and leaves the chip untouched. The existing comment about null therefore stays true.

Before the first `bind` there is no bean, so `refreshSelection` does nothing and the chip keeps its initial look. The click listener stays as it is, capturing position and bean on each bind. The remembered bean is always the one most recently bound, so a click and a refresh refer to the same game. The comment on `bind` speaks of both branches resetting the style, and those branches now live in `applySelection`, so it needs rewording, as does the summary at the top.

`setSelected` also reaches the child views and the drawable state. The text colour is set as a single value, so it does not vary with state. The two backgrounds are probably plain shapes, going by their names, but that has to be checked, as does whether the name text is set to scroll when selected, because a selected `TextView` with a marquee starts moving.

A test should bind a selected bean and expect the chip's `isSelected()` to be true, then bind an unselected bean to the same chip and expect false. It should flip the flag on a bound bean, call `refreshSelection`, and check look and state together, with a click afterwards still delivering the original position and bean. It should also call `refreshSelection` on a fresh chip and expect no exception, and check that the reported accessibility class is the button class.

@@ -1,7 +1,8 @@
 /*
- * Selectable game chip: a centered LinearLayout inflated from game_select_item_view. bind switches
- * its background, text colour and weight according to GameBean.isSelected. Clicks are forwarded
- * with the bound position and bean to an optional OnGameSelectListener.
+ * Selectable game chip: a centered LinearLayout inflated from game_select_item_view. Its look and
+ * its platform selected state follow GameBean.isSelected, read by bind and by refreshSelection.
+ * Screen readers see the chip as a button. Clicks are forwarded with the bound position and bean
+ * to an optional OnGameSelectListener.
  */
 package com.sollavo.busniess.userdata.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +25,10 @@
 
 public class GameSelectItemView extends LinearLayout {
     private TextView nameText;
+    /**
+     * The bean last passed to bind, null until then; refreshSelection reads its flag again.
+     */
+    private GameBean boundBean;
     /**
      * May be null or set after bind; the click handler reads this field at click time, so a
      * listener set later still receives clicks.
@@ -44,6 +50,14 @@
         initView(context);
     }
 
+    /**
+     * The chip is tapped like a button, so it reports that role instead of a plain layout.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return Button.class.getName();
+    }
+
     public void setClickListener(OnGameSelectListener listener) {
         this.clickListener = listener;
     }
@@ -61,22 +75,17 @@
     }
 
     /**
-     * Both branches reset background, colour and typeface, so a reused view never keeps the
-     * previous item's selected style. Each call also replaces the click listener with one that
+     * Applies name and selection in full, so a reused view never keeps the previous item's
+     * selected style or state. Each call also replaces the click listener with one that
      * captures this position and bean.
      */
     public void bind(int position, GameBean bean) {
         // bean must not be null, since isSelected is called on it without a check.
-        if (bean.isSelected()) {
-            setBackgroundResource(R.drawable.game_green_8_shape);
-            nameText.setTextColor(ResourceUtils.getColor(com.svglibrary.R.color.color_FEB822));
-            nameText.setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            setBackgroundResource(R.drawable.game_gray_8_shape);
-            nameText.setTextColor(ResourceUtils.getColor(com.svglibrary.R.color.color_111111));
-            nameText.setTypeface(Typeface.DEFAULT);
-        }
+        boolean selected = bean.isSelected();
+        boundBean = bean;
+        // Name first: a change of the selected state may announce the text shown at that moment.
         nameText.setText(bean.getName());
+        applySelection(selected);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,4 +95,31 @@
             }
         });
     }
+
+    /**
+     * Shows the bound bean's current isSelected, for owners that flip the flag while the chip is
+     * on screen. Name and click listener stay as bind left them; before the first bind this does
+     * nothing.
+     */
+    public void refreshSelection() {
+        if (boundBean != null) {
+            applySelection(boundBean.isSelected());
+        }
+    }
+
+    /**
+     * Both branches reset background, colour and typeface; the platform state follows the look.
+     */
+    private void applySelection(boolean selected) {
+        if (selected) {
+            setBackgroundResource(R.drawable.game_green_8_shape);
+            nameText.setTextColor(ResourceUtils.getColor(com.svglibrary.R.color.color_FEB822));
+            nameText.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            setBackgroundResource(R.drawable.game_gray_8_shape);
+            nameText.setTextColor(ResourceUtils.getColor(com.svglibrary.R.color.color_111111));
+            nameText.setTypeface(Typeface.DEFAULT);
+        }
+        setSelected(selected);
+    }
 }
